The broker reachability check at Kafka transport start-up always waits up to 5 seconds per broker. Unreachable brokers can therefore stall start-up for a long time, and slow networks cannot be given more time. Make this timeout configurable in milliseconds through the system property `com.miroro.platform.logging.kafka.connectTimeoutMs`. When the property is unset, the 5-second default should stay. Invalid values should be logged and ignored.

`isBrokerListReachable` is called from the synchronized `initialize()`. It splits the broker list on commas and opens a probe socket to each host:port entry, stopping at the first one that connects. Both `setSoTimeout` and `connect` use the fixed constant `SOCKET_CONNECT_TIMEOUT` of 5000 ms. A probe is only abandoned when that timeout expires or the connection fails outright. So a five-broker list such as the cdc entry, with every broker silently dropping packets, can hold `initialize()` for up to 5 × 5000 = 25 seconds before it gives up. In the opposite case, a link where a connect takes longer than 5 seconds always counts as unreachable. The transport then stays disabled, and no setting lets an operator adjust this.

The file already uses system properties under the `com.miroro.platform.logging.kafka.` prefix to steer broker resolution. A system property is therefore the natural place for this setting, and `connectTimeoutMs` states the unit in its name. I considered reading it from the producer `Properties`. I chose against it because this probe is not a Kafka client setting. It would also leak into the per-topic configuration builder, and it would depend on which file happened to be loaded. I keep `SOCKET_CONNECT_TIMEOUT` as the default and add a small static resolver that returns either the override or that default. The value is resolved once per reachability check, before the loop, so every broker in one check gets the same timeout.

Validation is the main edge case. A value of 0 passed to `Socket.connect` means wait forever, which would turn the kill switch into a hang. For that reason only strictly positive values are accepted. Non-numeric text, zero and negative numbers are logged through `InternalLogger` under the same init category as other configuration errors, and the default is used. Surrounding whitespace is trimmed, matching how config paths are trimmed elsewhere. The same resolved value also feeds `setSoTimeout`, as the constant does today. The existing comment stays accurate: that call still limits reads only, and the connect timeout is still passed to `connect()`. Callers see no change when the property is unset.

With the property unset, each probe waits up to 5000 ms for both calls, exactly as now. With `-Dcom.miroro.platform.logging.kafka.connectTimeoutMs=1000`, the same five dead brokers cost at most about 5 seconds of connect waiting instead of 25. With a value of "0" or "abc", an error naming the rejected value is logged and each probe waits 5000 ms, the same as an unset property.

The resolver is private, so a test would probably work through `initialize()`. It would point the broker list property at an address that never answers, set a small timeout, and check that initialization returns promptly with `isBrokerReachable()` false. Separate cases should pin down that zero, negative and non-numeric values fall back to the default rather than making the probe wait forever.

@@ -140,9 +140,37 @@
 	private String kafkaBrokerList;
 
 	/**
-	 * 5 sec of timeout to use when checking if broker list is reachable.
+	 * Default of 5 sec of timeout to use when checking if broker list is reachable, used unless
+	 * CONNECT_TIMEOUT_PROPERTY supplies a valid override.
 	 */
 	private static final int SOCKET_CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * System property overriding SOCKET_CONNECT_TIMEOUT, in milliseconds.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "com.miroro.platform.logging.kafka.connectTimeoutMs";
+
+	/**
+	 * Returns the broker probe timeout. Only strictly positive values are accepted, since a zero
+	 * connect timeout would wait forever; anything else is logged and the default is used.
+	 */
+	private static int resolveSocketConnectTimeout() {
+		String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return SOCKET_CONNECT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		InternalLogger.error(InternalLogger.TRANSPORT_KAFKA_INIT,
+				"Kafka Transport error: Ignoring invalid broker connect timeout \"{0}\", using the default", value);
+		return SOCKET_CONNECT_TIMEOUT;
+	}
 
 	/**
 	 * Remaining character budget for the current minute. handleEvent debits it by message length,
@@ -649,6 +677,8 @@
 		// Entries that do not split into exactly host and port are skipped without error.
 		List<Object[]> errors = new ArrayList<>();
 		boolean result = false;
+		// Resolved once so every broker in this check gets the same timeout.
+		final int connectTimeout = resolveSocketConnectTimeout();
 		if (brokerList != null) {
 			String[] brokers = brokerList.trim().split(",");
 
@@ -661,10 +691,10 @@
 					try (Socket socket = new Socket();) {// Verify the broker before the producer connects to it.
 						// setSoTimeout limits reads only; the connect timeout is passed separately
 						// to connect().
-						socket.setSoTimeout(SOCKET_CONNECT_TIMEOUT);
+						socket.setSoTimeout(connectTimeout);
 						InetSocketAddress socketAddress = new InetSocketAddress(hostAndPort[0],
 								Integer.parseInt(hostAndPort[1]));
-						socket.connect(socketAddress, SOCKET_CONNECT_TIMEOUT);
+						socket.connect(socketAddress, connectTimeout);
 						if (socket.isConnected()) {
 							result = true;
 							break;
